The corporate news page repeats the same handling in several places. The four failure callbacks each carry an identical pair of lines that stop the spinner and toast the error message. The success path and the JSON-error path pick between the list and the empty view in two different ways before redrawing. The guard that cancels a running request is written out twice. Any later change to how the page reports errors or shows an empty result has to be made in several spots that can drift apart. Each behaviour should be expressed once, and what the user sees must not change.

The fragment loads news through one AsyncCall. Its anonymous AsyncCallHelper has five callbacks. onValidationError, onException, onFailure and onNetworkError each contain the same two statements: swp.setRefreshing(false), then a Toast of response.getErrorMessage() with Toast.LENGTH_SHORT. A single comment above them says that every failure path behaves this way. That comment describes the rule, but nothing enforces it. Someone could later change one of the four, for example to log, to use a longer toast or to reset the views, and the others would silently keep the old behaviour.

onSuccess has a second duplication. After the list is rebuilt, an if/else on list.size() > 0 hides llNoData and shows rvCorporateNews, or does the reverse, and then calls adapter.notifyDataSetChanged(). The catch block for JSONException does exactly the same thing through two ternaries on list.size() > 0, followed by the same notifyDataSetChanged(). The two forms agree in every case: a non-empty list gives llNoData GONE and the list VISIBLE, and an empty list gives the opposite. Because they are written differently, though, nobody can see at a glance that they agree.

The third duplication is the cancel guard. The check that getCorporateNewsCall is non-null and not cancelled, followed by cancel(true), appears both in onDestroyView and at the top of getCorporateNews.

I want each of these behaviours in one private method of the fragment. cancelPendingCall() holds the guard. showNews() picks the visible view from the list's size and notifies the adapter. showError(AsyncCall.Response) stops the spinner and shows the toast. These are small, fragment-specific helpers built only from calls the file already makes in the same way, so no new imports are needed.

I also considered a shared base class for the failure callbacks, or folding onValidationError, onException, onFailure and onNetworkError into one overridable default inside AsyncCall.AsyncCallHelper. Both would mean changing or defining things outside this file. AsyncCall is used elsewhere in the program, and its interface almost certainly has other implementers. Keeping the four overrides and having each one delegate to showError keeps the contract with AsyncCall unchanged and leaves the refactor local.

For showNews I keep the ternary form rather than the if/else. I compute the boolean once as list.size() > 0 and use it for both setVisibility calls. Writing the condition once makes it impossible for the two views to disagree. The order stays as before: visibility first, then notifyDataSetChanged, and in the catch path the toast for R.string.something_went_wrong still comes after the redraw. Since notifyDataSetChanged now lives in showNews, the @SuppressLint("NotifyDataSetChanged") moves onto that helper. getCorporateNews no longer calls notifyDataSetChanged directly, even inside the anonymous class, so it no longer needs the annotation. onViewCreated's annotation is not involved, and I leave it alone.

The order inside showError matters. The comment on the AsyncCall construction says that every callback below stops the spinner first. showError calls swp.setRefreshing(false) before the toast, and each of the four failure callbacks calls showError as its only statement, so the comment stays true. onSuccess keeps its own direct swp.setRefreshing(false) as its first line, because its other work is different. I move the shared failure-path comment, which says the list and the views stay as they were, onto showError, where it now describes the code directly beneath it.

Here is one example. Suppose the response body is {"status":1,"payload":{"news":[]}}. Currently getString("status") gives "1", the payload and news array are read, the list is cleared, the loop runs zero times, the else branch makes llNoData VISIBLE and rvCorporateNews GONE, and the adapter is notified. With the helper, the same body clears the list, hasNews is false, llNoData becomes VISIBLE and rvCorporateNews GONE, and the adapter is notified. The result is identical.

Here is a second example. Suppose the body is {"status":"1","payload":{"news":[{"id":"7"}]}}. The status passes, the list is cleared, and getString("summary") throws a JSONException on the first element before anything is added. Currently the catch block logs, sees list.size() of 0, sets llNoData VISIBLE and rvCorporateNews GONE, notifies, and toasts something_went_wrong. With the helper the catch block logs, calls showNews, which sees the same empty list and sets the same visibilities and notifies, and then toasts the same string.

The edge cases do not change. A status other than "1" still skips the whole block and never reaches showNews, so the views stay untouched, as the existing comment says. A JSONException thrown before list.clear(), for example from a missing payload, reaches the catch with the old entries still in the list. showNews then shows the list when those entries are present, exactly as the ternaries did. For the cancel guard, a null getCorporateNewsCall on the first load or on a teardown before any load is still skipped, and a call that is already cancelled is not cancelled again. onDestroyView still cancels before super.onDestroyView(). getCorporateNews still cancels before it touches the spinner and before it assigns the new AsyncCall.

Nothing outside the fragment depends on these private pieces. The CorporateNews host only constructs the fragment with its no-argument constructor and adds it to a pager. The CorporateNewsTest only looks up the page and its rvCorporateNews by id. onLinkClicked and onRefresh are untouched, and all public and overridden signatures stay as they are.

An existing or new test should pin down the visible outcomes rather than the structure. A successful empty payload should show llNoData and hide the list. A successful payload with one well-formed item should show the list with one row. A malformed item should leave the empty view showing and produce the something_went_wrong toast. A network error callback should stop the refresh indicator and toast the response's error message. Each of these should read the same before and after the refactor.

@@ -110,18 +110,13 @@
     @Override
     public void onDestroyView() {
         // An answer that comes after the view has gone would update dead views.
-        if (getCorporateNewsCall != null && !getCorporateNewsCall.isCancelled()) {
-            getCorporateNewsCall.cancel(true);
-        }
+        cancelPendingCall();
         super.onDestroyView();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void getCorporateNews() {
         // Only one request runs at a time: an earlier one still running is cancelled first.
-        if (getCorporateNewsCall != null && !getCorporateNewsCall.isCancelled()) {
-            getCorporateNewsCall.cancel(true);
-        }
+        cancelPendingCall();
         // The pull gesture already shows the spinner; the first load has to start it here.
         if (!swp.isRefreshing()) {
             swp.setRefreshing(true);
@@ -160,56 +155,70 @@
                             list.add(model);
                         }
                         // An empty result shows llNoData in place of the list.
-                        if (list.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            rvCorporateNews.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            rvCorporateNews.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showNews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: " + e.getLocalizedMessage());
                     // The list may be cleared or part-filled by now: the view follows it, and the
                     // user is told.
-                    llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    rvCorporateNews.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showNews();
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Each failure path stops the spinner and shows AsyncCall's error message; the list
-            // and the views stay as they were.
             @Override
             public void onValidationError(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showError(response);
             }
 
             @Override
             public void onException(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showError(response);
             }
 
             @Override
             public void onFailure(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showError(response);
             }
 
             @Override
             public void onNetworkError(AsyncCall.Response response) {
-                swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showError(response);
             }
         });
         // Sends the request to the corporate news URL; the callbacks above run when AsyncCall
         // delivers its result.
         getCorporateNewsCall.execute(Urls.getCorporateNewsUrl());
+    }
+
+    /**
+     * Cancels the request in flight, if there is one that has not been cancelled already.
+     */
+    private void cancelPendingCall() {
+        if (getCorporateNewsCall != null && !getCorporateNewsCall.isCancelled()) {
+            getCorporateNewsCall.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the list when it holds entries and llNoData when it is empty, then redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showNews() {
+        boolean hasNews = list.size() > 0;
+        llNoData.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        rvCorporateNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each failure path stops the spinner and shows AsyncCall's error message; the list and the
+     * views stay as they were.
+     */
+    private void showError(AsyncCall.Response response) {
+        swp.setRefreshing(false);
+        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(@NonNull View view) {
